Coordinate offers no way to measure how far apart two points are, so callers that snap to waypoints or compare positions must compute x/y distances themselves and remember to check the level. Coordinates should report their planar distance, treating different levels as unreachable.

Coordinate holds integer x and y, a level z, and a mutable score. It has equality, hashing and a score comparator, but nothing geometric. Callers need distances anyway. Snapping code checks `waypoint.z == coordinate.z` before it compares points, and it turns x and y into vectors to do the maths. Each caller that needs a distance has to repeat the level check and the subtraction. It is also easy to forget the level and get a small, wrong distance between two floors.

I plan two public methods on the class. `isSameLevel` compares z. `planarDistance` returns the Euclidean distance in the x/y plane. For points on different levels it returns Double.POSITIVE_INFINITY. I prefer infinity over an exception because "never nearest" is what a caller choosing the closest candidate wants. A minimum search then skips other floors without any extra branch. I also prefer it over silently ignoring z, which would give a misleading result. The score plays no part, and the method says so, because the score is transient and unrelated to position. The class header comment gets one sentence about the new distance so that it still describes what the class offers.

A point on overflow: x and y are ints, and callers build them by scaling by 1000, so the values are probably millimetres and can be large. I convert to double before subtracting, so extreme values cannot wrap around. `Math.hypot` then avoids overflow in the squares. A null argument throws a NullPointerException, like other uses of the fields. Nothing that exists changes: equals, hashCode, the comparator and toString stay as they are.

Examples: (10500, -500, 0) against (10000, 0, 0) gives dx 500 and dy -500, so the distance is about 707.1. (6000, 3000, 1) against (6000, 3000, 0) gives POSITIVE_INFINITY, even though x and y match. A test should cover both cases. It should also check that the distance is symmetric, that a point's distance to itself is 0, and that points at Integer.MIN_VALUE and Integer.MAX_VALUE give a positive, finite distance.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable integer point with a level and a mutable score. Equality and the hash use
  * only x, y and z, while COMPARATOR_BY_SCORE orders by score first and then by x, y and z. The
- * hash is computed once, in the constructors.
+ * hash is computed once, in the constructors. Distances are measured in the x/y plane and only
+ * between coordinates on the same level.
  */
 package com.norlavik.shared;
 
@@ -68,6 +69,26 @@
         this.score = score;
     }
 
+    /**
+     * Returns true if the other coordinate lies on the same level as this one.
+     */
+    public final boolean isSameLevel(final Coordinate other) {
+        return this.z == other.z;
+    }
+
+    /**
+     * Returns the straight-line distance to the other coordinate in the x/y plane, in the same
+     * units as x and y. Coordinates on different levels have no planar distance, so this gives
+     * Double.POSITIVE_INFINITY for them. The score plays no part.
+     */
+    public final double planarDistance(final Coordinate other) {
+        if (!isSameLevel(other))
+            return Double.POSITIVE_INFINITY;
+        final double dx = (double) this.x - other.x;
+        final double dy = (double) this.y - other.y;
+        return Math.hypot(dx, dy);
+    }
+
     @Override
     public final int hashCode() {
         return this.hashcode;
